A day's activity record can only be filled field by field. When one day's activity arrives as more than one record, nothing combines them. Every caller has to add fourteen counters by hand and sum the per-interval step and calorie arrays. Those arrays have no fixed length and may be null, so a hand-written loop easily drops values or runs past the shorter array. I want the record itself to add another record of the same day into itself:

- every walk, run, bike and whole-day figure summed,
- both arrays summed element by element,
- no change to the parcel layout or to existing getters and setters.

Today the class is a plain holder. It has fourteen int fields for walking, running, cycling and whole-day figures, plus two int arrays, `stepList` and `kCalList`. It has a getter and setter for each of them and a Parcelable implementation. `writeToParcel` writes the fourteen ints and then the two arrays in a fixed order. The comment on the totals says they are stored as set and that nothing in the class derives them. The comment on `stepList` says the arrays hold whatever the setter or the parcel supplied, with no fixed length.

What is missing is a way to combine two records that describe the same day. That need follows from what the record is: one day's activity, which in practice can arrive in pieces.

With the current API, a caller who holds two such records has to do all of this by hand:
- read fourteen getters from each record, add them and call fourteen setters;
- handle the two arrays, which may differ in length or be null.

Callers elsewhere already reach into the arrays directly. The database layer indexes `getStepList()[i]`, and the detail fragment reads `getkCalList()`. So a badly merged array would surface as wrong charts or wrong stored data.

I want the summing to live in this class, for two reasons. First, the class is the one place that already lists every field in order, twice: once in `writeToParcel` and once in `createFromParcel`. A field added later then has a third obvious spot to be added, right beside the other two. Second, the fields are private, so the class can sum them directly instead of going through twenty-eight accessor calls.

The new public method adds another `SportDayInfo` into this one and returns `this`, so several pieces can be chained. I prefer changing the receiver over building a fresh instance. A fresh instance would come from the no-argument constructor, as `createFromParcel` does, and would lose the receiver's inherited BaseInfo state. Changing the receiver keeps that state and matches how the setters already work.

The other record is only read, never written. Its inherited state is ignored. Deciding that both records belong to the same day is the caller's job, and I state that in the method's comment.

For the whole-day totals, I could recompute them from the walk, run and bike fields. The existing comment argues against that: the class deliberately stores the totals as set and defines no relation between them and the per-activity figures. For example, it is not defined whether cycling contributes to `day_steps`. Recomputing would quietly impose a rule that the rest of the program may not follow. Summing `day_steps`, `day_meters` and `day_kCalories` with the other record's totals keeps whatever meaning they already have. The field comment stays true, and I only extend it to say that adding a record sums its totals.

The arrays are summed element by element into a new array as long as the longer of the two. Past the end of the shorter array, its missing entries count as zero. A null array counts as empty.

When both arrays are null, the result stays null. That way a record that never had an array does not suddenly gain an empty one, and the getters keep returning what they return today for such a record. `writeToParcel` already turns null into an empty array at write time, so the parcel handles this case regardless.

The result is always a freshly allocated array, never the other record's array. Otherwise a later write into one record through its getter would leak into the other. This matters because `getkCalList` hands out the stored array itself.

Every sum goes through a small helper that adds in long and clamps to the int range. Steps, meters, calories and seconds are counters. A wrapped sum would turn into a large negative number, which would then be stored and displayed. Clamping at `Integer.MAX_VALUE` is the least surprising result. The same helper is used for array elements, so both kinds of sums behave alike.

Two edge cases follow from this design:
- Passing null changes nothing and returns `this`.
- Passing the record itself doubles every figure. Each field is read before it is written, and the arrays are rebuilt into new storage, so no element is read after being overwritten. That is consistent, if odd, and I document nothing special for it.

Several comments become incomplete and need mending:
- The class header should mention that records of one day can be added together, and that this does not affect the parcel.
- The comment on `stepList` should say that an added record leaves a new array there.
- The comment on the getters' returned array should warn that an array fetched before adding no longer belongs to the object afterwards.

Nothing else changes:
- `writeToParcel` and `createFromParcel` keep their order and content, so nothing stored or sent depends on the new method.
- No getter, setter or `toString` behaves differently.
- Every existing caller compiles and gets exactly what it gets today.

A worked example. This record holds:
- `daySteps_Step` 3000, `day_steps` 5000;
- `stepList` {100, 200}, `kCalList` null.

The other record holds:
- `daySteps_Step` 1200, `day_steps` 1500;
- `stepList` {50, 60, 70}, `kCalList` {5}.

Today there is no single call for this. A caller that loops over this record's `stepList` and adds the other's entries at the same index ends up with {150, 260} and silently loses the 70. A caller that loops over the other's three entries throws ArrayIndexOutOfBoundsException at index 2.

After the change, adding the other record gives:
- `daySteps_Step` 4200 and `day_steps` 6500;
- `stepList` {150, 260, 70};
- `kCalList` {5}, a new array rather than the other record's.

A second example: `step_kCal` at `Integer.MAX_VALUE` plus 10 stays at `Integer.MAX_VALUE` instead of going negative.

Tests should pin down these cases:
- all fourteen fields are summed;
- arrays of unequal length are padded with zeros;
- both-null arrays stay null, and one-null arrays produce a copy of the other;
- the result never aliases the argument's array;
- the argument is left unmodified;
- a null argument is a no-op;
- sums clamp at the int bounds.

One more test should round-trip a merged record through a Parcel and check that the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * step and calorie values. It also implements Parcelable. writeToParcel writes the fourteen int
  * fields in a fixed order, then stepList and kCalList, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two methods must always change together. Only the fields
- * declared here go into the parcel; no inherited BaseInfo state is written.
+ * declared here go into the parcel; no inherited BaseInfo state is written. Several records of
+ * one day, for instance pieces of a day that arrive separately, can be added into one record with
+ * accumulate, which sums every figure and both arrays and leaves the parcel layout untouched.
  */
 package com.huawei.aw600.db.info;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Holds whatever array the setter or the parcel supplied, with no fixed length; writeToParcel
-	 * turns null into an empty array.
+	 * turns null into an empty array. After accumulate it holds a new array with the element-wise
+	 * sums, as long as the longer of the two arrays that were added.
 	 */
 	private int[] stepList;
 	private int step_kCal;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The whole-day totals are stored as they are set; nothing in this class adds up the walk, run
-	 * and bike fields to produce them.
+	 * and bike fields to produce them. accumulate sums them with the other record's totals instead
+	 * of deriving them.
 	 */
 	private int day_steps;// 一天全部的步数
 	private int day_meters; // 当天全部的距离
@@ -85,7 +89,9 @@
 	};
 
 	/**
-	 * Returns the stored array itself, so writes made through it change this object.
+	 * Returns the stored array itself, so writes made through it change this object. accumulate
+	 * replaces the stored array with a new one, so an array fetched before that no longer belongs
+	 * to this object.
 	 */
 	public int[] getkCalList() {
 		return kCalList;
@@ -213,6 +219,43 @@
 
 	public void setDay_kCalories(int day_kCalories) {
 		this.day_kCalories = day_kCalories;
+	}
+
+	/**
+	 * Adds another record of the same day into this one: the walk, run and bike figures, the walk
+	 * and run step counts and the three whole-day totals are summed field by field, and stepList
+	 * and kCalList are summed element by element. The caller decides that both records belong to
+	 * the same day; this object's inherited BaseInfo state is kept and that of other is ignored.
+	 * other itself is not modified. Passing null changes nothing.
+	 *
+	 * @param other the record to add
+	 * @return this object, so several records can be added in a row
+	 */
+	public SportDayInfo accumulate(SportDayInfo other) {
+		if (other == null) {
+			return this;
+		}
+
+		daySteps_Step = addClamped(daySteps_Step, other.daySteps_Step);
+		step_kCal = addClamped(step_kCal, other.step_kCal);
+		step_distance = addClamped(step_distance, other.step_distance);
+		step_duration = addClamped(step_duration, other.step_duration);
+		daySteps_run = addClamped(daySteps_run, other.daySteps_run);
+		run_kCal = addClamped(run_kCal, other.run_kCal);
+		run_distance = addClamped(run_distance, other.run_distance);
+		run_duration = addClamped(run_duration, other.run_duration);
+		bike_kCal = addClamped(bike_kCal, other.bike_kCal);
+		bike_distance = addClamped(bike_distance, other.bike_distance);
+		bike_duration = addClamped(bike_duration, other.bike_duration);
+
+		// the totals are summed as stored, not derived from the walk, run and bike fields
+		day_steps = addClamped(day_steps, other.day_steps);
+		day_meters = addClamped(day_meters, other.day_meters);
+		day_kCalories = addClamped(day_kCalories, other.day_kCalories);
+
+		stepList = addArrays(stepList, other.stepList);
+		kCalList = addArrays(kCalList, other.kCalList);
+		return this;
 	}
 
 	/**
@@ -267,4 +310,40 @@
 
 	}
 
+	/**
+	 * Sums two arrays element by element into a new array as long as the longer one; past the end
+	 * of the shorter array its values count as 0 and a null array counts as empty. Returns null
+	 * only when both are null, so a record that never had the array does not gain one.
+	 */
+	private static int[] addArrays(int[] first, int[] second) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		int[] sum = new int[Math.max(firstLength, secondLength)];
+		for (int i = 0; i < sum.length; i++) {
+			int a = i < firstLength ? first[i] : 0;
+			int b = i < secondLength ? second[i] : 0;
+			sum[i] = addClamped(a, b);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds two counters without wrapping around: a sum beyond the int range is held at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int addClamped(int a, int b) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
